The color wrapper exposes red, green and blue only as three separate integers. Code that needs the color in the usual compact forms has to take the channels apart and reassemble them each time: a packed 0xRRGGBB integer, say for comparing or storing, or a "#RRGGBB" hex string for display or export. That code must also remember to check whether the color is really an RGB color. The wrapper should offer both forms directly. Out-of-range channels should be clamped, and the hex form should be absent when the color is automatic or theme-based rather than RGB.

Today `ColorImpl` is a thin read-only view over the core color. Each accessor simply forwards: `getRed`, `getGreen` and `getBlue` return the core channel integers, and `isAuto`, `isThemeColor` and `isRGB` report which kind of color this is. Nothing in the class combines those channels. Any consumer that wants a single value for the color has to call three getters, shift and OR them itself, and format the result. It also has to guard against the case where the color is not RGB at all, since the channel getters still return something in that case.

This conversion is the class's own business. The class knows which kind of color it holds. It owns the channel accessors. It is the one object that both the font and the interior code hand back to API users, because both build it with `new ColorImpl(color)`. Putting the packing and formatting here means every such user gets the same behaviour instead of reinventing it slightly differently.

I want two public methods. `getRGB` returns the channels packed as 0xRRGGBB, and `getHexRGB` returns the upper-case string "#RRGGBB". I keep the packed form unconditional, because an integer has no natural "absent" value and returning a magic number would be worse than documenting that the result only means something when `isRGB()` is true. The string form can express absence, so `getHexRGB` returns null when `isRGB()` is false. That matches how `getThemeColor` already returns null when there is no theme index, so callers see one convention for "this kind of value does not apply".

I considered adding these methods to the API `Color` interface instead. That would force every implementation of the interface to provide them and widen the public contract. The rest of the program only knows `ColorImpl` as the implementation, but the interface is the published surface and I would rather not change it for a convenience. The methods therefore live on the implementation class as plain public methods, with no `@Override`.

For packing I shift red by 16 and green by 8, and leave blue in the low byte. I name these shifts and the channel maximum as private constants next to the wrapped `color` field, so the arithmetic reads as intent rather than bare numbers. Each channel goes through a small private helper, `toChannel`, before shifting. It clamps the value into 0 to 255 with `Math.max` and `Math.min`. Without the clamp, a channel of 300 would spill a bit into its neighbour's byte, and a negative channel would sign-extend across every higher bit and corrupt the channels above it. The core color probably keeps its channels in range already, but the wrapper should not produce garbage if it ever does not.

Formatting uses `String.format("#%06X", getRGB())`. The zero padding to six digits matters: a dark color such as red 0, green 0, blue 15 packs to 15, and without padding it would print as "#F" instead of "#00000F". Hex digits are not locale-sensitive, so the default-locale `String.format` is safe here and needs no new import; `String` and `Math` come from `java.lang`.

As a worked example, take red 255, green 128, blue 0 on an RGB color. Today the only way to get one value is to call the three getters, which return 255, 128 and 0 separately. With the new lines, `getRGB` gives 255 shifted by 16, which is 16711680, plus 128 shifted by 8, which is 32768, plus 0. That totals 16744448, or 0xFF8000, and `getHexRGB` gives "#FF8000". If the same channel getters returned red 300 instead, the clamp turns it into 255 and the results are unchanged. If the color is a theme color, `isRGB()` is false and `getHexRGB` returns null, while `getRGB` still packs whatever the core reports and, as its documentation says, should not be relied on.

Nothing existing changes behaviour. The constructor, `fromAPI`, `getCoreColor` and the two index conversion helpers are untouched, and the new constants are private. Every existing `new ColorImpl(color)` and `ColorImpl.fromAPI(color).getCoreColor()` call compiles and behaves as before. I also update the class comment so it mentions the new renderings, and I give `isRGB` a short comment pointing out that it governs whether the hex form is available. Those two methods are now tied together, and a reader of `isRGB` should know it.

A test should cover several cases. It should pin the packed value and hex string for an ordinary RGB color such as the one above. It should check the zero padding with a low-valued color such as blue 15 alone, expecting "#00000F". It should check clamping with channels above 255 and below 0, expecting 0xFF and 0x00 in the affected byte and the other bytes untouched. Finally it should check that `getHexRGB` is null for both an automatic color and a theme color.

@@ -5,13 +5,23 @@
 
 /**
  * Wraps a core color so the public API sees it read-only. It is built only through package code,
- * such as the font and interior setters.
+ * such as the font and interior setters. Besides the API accessors it can render an RGB color as
+ * a packed 0xRRGGBB integer or as a "#RRGGBB" hex string.
  */
 public class ColorImpl implements Color
 {
 
   /** Core color object this objects wraps. */
   private final com.obvivio.spreadsheet.impl.report.style.Color color;
+
+  /** Largest value a single red, green or blue channel can hold. */
+  private static final int CHANNEL_MAX = 0xFF;
+
+  /** Bit shift of the red channel in a packed RGB value. */
+  private static final int RED_SHIFT = 16;
+
+  /** Bit shift of the green channel in a packed RGB value. */
+  private static final int GREEN_SHIFT = 8;
 
   /**
    * Funnels Core Color through the contructor.
@@ -56,6 +66,34 @@
     return this.color.getBlue();
   }
 
+  /**
+   * Packs the red, green and blue channels into one integer of the form 0xRRGGBB. Channels
+   * outside 0 to 255 are clamped into that range. The value is only meaningful when
+   * {@link #isRGB()} is true.
+   *
+   * @return The packed RGB value.
+   */
+  public int getRGB()
+  {
+    return (toChannel(getRed()) << RED_SHIFT)
+      | (toChannel(getGreen()) << GREEN_SHIFT)
+      | toChannel(getBlue());
+  }
+
+  /**
+   * Returns the color as an upper-case hex string of the form "#RRGGBB".
+   *
+   * @return The hex string, or null when the color is not an RGB color.
+   */
+  public String getHexRGB()
+  {
+    if (!isRGB())
+    {
+      return null;
+    }
+    return String.format("#%06X", getRGB());
+  }
+
   @Override
   public boolean isAuto()
   {
@@ -68,6 +106,9 @@
     return this.color.isThemeColor();
   }
 
+  /**
+   * Only an RGB color has a hex form; see {@link #getHexRGB()}.
+   */
   @Override
   public boolean isRGB()
   {
@@ -124,4 +165,16 @@
       : ColorSchemeIndex.valueOf(index.name());
   }
 
+  /**
+   * Clamps a channel value into the range 0 to {@link #CHANNEL_MAX}.
+   *
+   * @param value
+   *          Raw channel value.
+   * @return Clamped channel value.
+   */
+  private static int toChannel(final int value)
+  {
+    return Math.max(0, Math.min(CHANNEL_MAX, value));
+  }
+
 }
